The test helper's FIRE press cannot tell a shot from a miss. If the press lands while the gun is still cooling down, or fires nothing for any other reason, the helper still returns normally, and shooting down the plane still counts it as one of the five hits. The helper then reports a score for a plane that may still be flying. A test that relies on these helpers can pass, or fail much later, for the wrong reason. Each press should be checked to put a new bullet in the air. Shooting the plane down should fail at once, with a clear message, when no plane is flying or when the plane survives the hits.

`fire()` sleeps 110 milliseconds, taps FIRE, and then runs `until(() -> bullets().isEmpty())`. That wait is the only thing that ties the press to a shot. It checks its condition before it steps a single frame. So whenever the bullet queue is empty right after the tap, `fire()` returns after zero frames, and nothing notices that no bullet was ever fired.

There are at least two ways that happens. The first is the sleep. It is a wall-clock guess at the gun's pause between shots. A press that comes too early is most likely ignored by the game, and the helper treats the ignored press exactly like a shot that has already landed.

The second depends on where the bullet is born. If the game adds the bullet during `update` and not in the touch handler, the queue is still empty right after `tap(FIRE)`. The old wait then returns without stepping, and the bullet is left for whatever frames the test runs next. Bullets probably do appear on the touch itself, because the game is expected to hold two bullets straight after presses. Still, the helper should not depend on that.

`shootDownThePlane()` builds on this. It parks the first visible plane, turns the gun 90 degrees right, calls `fire()` five times and returns `100 + 20 * plane.troopersInside()`. Each silent no-shot press counts as a hit in that loop, and nothing afterwards checks that the plane is down. The returned score is what tests then compare against the game's own figures. A lost shot would show up as a puzzling mismatch there, or as a wave that never ends, instead of at the press that failed.

The same method ends its search with `findFirst().get()`. If no plane is visible yet, this throws a bare `NoSuchElementException`, which says nothing about the game.

First, I want each press to prove that it fired. Before the tap I copy the current queue into a list. After the tap, a new bullet is one that is in `bullets()` but not in that copy. Comparing against a copy is better than comparing sizes. An older bullet leaving the screen in the same frame would make a size check miss the new one. It would also make a plain `isEmpty()` check depend on bullets the press did not fire. `fire()` always waits until the queue is empty, so in the common case the copy is just an empty list. `contains` on bullet objects probably comes down to identity, since nothing suggests `GunBullets` defines its own equality.

How long should the press get to show its bullet? The one-minute `until` is the wrong bound. A bullet belongs to the frame of the press, or at most the next one. Waiting a minute of stepped frames for a shot that will never come only hides the failure behind a timeout.

So I add a small frame-bounded wait next to `until`. It checks the condition, and if the condition does not hold it asserts that the frame budget is not spent and steps once. I give the press two frames. Like `until`, it checks before stepping. When the bullet is already there after the tap, no extra frame runs, so a successful `fire()` steps exactly as many frames as it does now. When the bullet only appears during `update`, the bounded wait steps one frame to find it, and the wait for an empty queue then runs its flight as intended.

Take two example inputs. A press accepted by the touch handler gives one new bullet at once. The old and new code then both step frames until the queue is empty, and nothing changes. A press swallowed by the cooldown behaves differently. Today the queue is empty, the wait returns after zero frames, and the shooting loop counts a hit. With the change, the bounded wait checks at frame 0 and steps, checks at frame 1 and steps, and at frame 2 the assertion `2 < 2` fails. The message is "FIRE put no bullet in the air".

I also considered pressing again after a failed press, to ride out a cooldown that outlasts the sleep. I leave that out. Retries would hide a real fault in the FIRE button, and they could change how many shots and sounds a test sees. Failing with a clear message is the honest result.

The one-minute wait in `fire()` also deserves its own message. "condition not reached" does not say which of several waits timed out. I add a form of `until` that takes the message. The existing one-argument form delegates to it with the same text "condition not reached", so `play()` and every caller that passes only a condition behave and fail exactly as before. I also add `assertFalse` to the static imports next to `assertTrue`.

Second, `shootDownThePlane()` should say what went wrong. In place of `get()`, `orElseThrow` now raises an `AssertionError` that says no plane is flying. After the five shots, I assert that the plane is no longer visible before I compute the score.

The method already uses `isVisible` to pick the live plane out of the queue, so visibility is probably the game's own flag for a plane still in play. Parking it at x 1330, part off screen, should not clear that flag. The plane was visible when it was found, and parking only moves it. This still has to be checked against the game.

The score formula and the five-shot loop stay exactly as they are. I read `troopersInside()` at the same moment as before, after the shots, so callers get the same number whenever the plane really does go down.

Some edge cases remain. PlayTest calls `fire()` directly, possibly with nothing to hit. A miss still counts as a shot there, because the check is only that a bullet appeared, not that it struck anything. So that use keeps working as long as the press fires. A caller that taps FIRE itself and leaves bullets in the air before calling `fire()` is also fine. Those bullets sit in the copy, so they are not taken for the new shot, and the final wait still runs until every bullet is gone, as it does today.

A test of the helper itself should pin down three things. A press made straight after another shot, without the pause, fails with the no-bullet message instead of returning. A normal `fire()` leaves the queue empty after the same number of frames as now. `shootDownThePlane()` on a parked plane returns the old score and leaves the plane invisible.

@@ -24,6 +24,7 @@
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,9 +67,22 @@
 
     /** Runs frames until the condition holds; fails after a minute. */
     void until(BooleanSupplier condition) {
+        until("condition not reached", condition);
+    }
+
+    /** Runs frames until the condition holds; fails after a minute with the given message. */
+    void until(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
+            step(1);
+        }
+    }
+
+    /** Runs at most the given frames until the condition holds; fails with the message if it does not. */
+    void within(int frames, String message, BooleanSupplier condition) {
+        for (int frame = 0; !condition.getAsBoolean(); frame++) {
+            assertTrue(message, frame < frames);
             step(1);
         }
     }
@@ -98,21 +112,32 @@
         plane.setLocation(1330, 400, 0);
     }
 
-    /** Presses FIRE once the gun may fire again and runs frames until its bullet is gone. */
+    /**
+     * Presses FIRE once the gun may fire again and runs frames until its bullet is gone. Fails if
+     * the press puts no new bullet in the air within two frames.
+     */
     void fire() throws InterruptedException {
+        List<GunBullets> before = new ArrayList<>(bullets());
         Thread.sleep(110);
         tap(FIRE);
-        until(() -> bullets().isEmpty());
+        within(2, "FIRE put no bullet in the air",
+                () -> bullets().stream().anyMatch(bullet -> !before.contains(bullet)));
+        until("the bullets never left the screen", () -> bullets().isEmpty());
     }
 
-    /** Turns the gun to the right and shoots the wave's one plane down at the screen's edge. */
+    /**
+     * Turns the gun to the right and shoots the wave's one plane down at the screen's edge. Fails
+     * if no plane is flying or if the plane still flies after the five hits.
+     */
     int shootDownThePlane() throws InterruptedException {
-        EnemyAircraft plane = planes().stream().filter(EnemyAircraft::isVisible).findFirst().get();
+        EnemyAircraft plane = planes().stream().filter(EnemyAircraft::isVisible).findFirst()
+                .orElseThrow(() -> new AssertionError("no plane is flying"));
         park(plane);
         turn(RIGHT, 90);
         for (int hit = 0; hit < 5; hit++) {
             fire();
         }
+        assertFalse("the plane still flies after five hits", plane.isVisible());
         return 100 + 20 * plane.troopersInside();
     }
 
